In the package grid, a cell that has already shown one item keeps that picture when it is reused for an item whose own image cannot be found, or whose type the package's display mode does not cover. The user then sees one sticker and a tap sends another. Such a cell should be empty instead, and cells showing built-in drawables should never be reused from cells filled by the animated image loader. Also, in mode 1, an item without a name should only fail when its name is needed to find the picture. Taps and all other pictures stay as they are.

The weakness sits in what onBindViewHolder does when it finds nothing to show. For an item of type "100" it builds a key from the name, looks it up in resourcesByName, and calls setImageDrawable only when resId is no longer -1. The "101" branch does the same with iconResourcesByType. If the map is null or lacks the key, the ImageView is not touched at all. That is harmless for a brand new cell and wrong for a recycled one.

A RecyclerView hands the same view to many items as the user scrolls, so "left untouched" really means "still showing whatever was there before". The click listener, on the other hand, is replaced on every bind with one for the new item. Picture and tap then disagree, and in a picker the wrong sticker goes out.

Take a package in mode 1 where resourcesByName holds only "/smile/", mapped to some drawable id. A cell is bound to a type "100" item named "smile" and shows that drawable. It is later recycled for a type "100" item named "wave". Under the present lines the key is "/wave/", containsKey is false, resId stays -1, and the cell still shows the smile while a tap passes on the wave item. Under the new lines the same lookup fails, but the failing path calls setImageDrawable(null), so the cell is empty and the tap still passes on wave.

The same hole exists for pairings that no branch covers. In mode 2 only "2" and "102" are handled, so an item of type "100" there falls through without any call on the view. In mode 1 only "100" and "0" are handled. Those cells also inherit the previous picture, so the cure has to cover uncovered types as well as missing map entries.

The smallest remedy is to clear the image at the top of every bind. I don't want that, because it also hits the cells that AnimatedImageLoader fills. The "0" and "1" paths reset the tag under 2131756788 before loading, while the "102" and "2" paths do not. The loader possibly uses what it keeps on the view to decide whether a load is needed, and blanking the view behind its back could then leave an empty cell. I would have to check that in the loader, so I clear only where this adapter itself is responsible for the picture.

Clearing alone also leaves a second problem. A cell that was handed to the loader can be recycled for a drawable item, and the drawable branches tell the loader nothing about it. If the loader works asynchronously, which is probable given its job, a late result can land on top of the drawable just set. The adapter cannot cancel such a load through any call it makes today.

RecyclerView already has the tool for this: view types. If each item reports where its image comes from as its view type, cells are pooled per source, and a cell that the loader has touched is only ever reused for another item using the same loader path. So getItemViewType takes over the decision now buried in the nested branches, and onBindViewHolder switches on its answer. onCreateViewHolder still builds the same ImageView for every type, so only its comment needs to say why the argument does not matter there.

That arrangement also removes the awkward shape of the method. Today the three modes each have their own ladder of item types, the resource lookup is written out three times, and mode 1 sits in the else of a check for "not 1". With the source decided in one place, each way of loading appears once. The lookup moves into ImageViewHolder as showMappedDrawable, which either sets the mapped drawable or empties the view, so no caller can forget the second half.

I have to carry the mode table over exactly. Mode 0 accepts all six types. Mode 1 accepts "100" and "0", and mode 2 accepts "2" and "102". Read by item type, that means "100" and "0" work in every mode but 2, "102" and "2" in every mode but 1, and "101" and "1" only in mode 0. Anything else resolves to SOURCE_NONE. Type "102" and types "0" and "1" end in the same loader method, but only the latter two clear the tag first, so I keep them as two sources.

One result changes besides the stale picture. In mode 1 the key is built before the item type is looked at, so a type "0" item with a null name throws on trim even though the loader never uses the key. With the key built only inside the SOURCE_NAMED_DRAWABLE case, that item loads normally, and an uncovered type without a name becomes an empty cell. A type "100" item with a null name still throws as it does now, since it cannot be looked up without one.

The timing of the two maps matters. EmoticonFragment constructs the adapter first and assigns resourcesByName and iconResourcesByType afterwards, so the view type must not depend on whether a map is filled or holds a given name. It depends only on the mode and the item's type. A missing entry is dealt with at bind time, and a cell bound while a map was null shows its drawable on the next bind after the map arrives, because the lookup runs afresh each time.

A null item list is no concern for the new method: getItemCount returns 0 in that case, so RecyclerView asks for no positions. The public surface that other code relies on, packageInfo, itemSize, marginHorizontal and the two maps, keeps its names and types. The cost is that a package mixing several sources keeps a few more views around, since each view type has its own pool. Most packages probably use a single item type, and then nothing differs.

The comments need care too. The header says that items relying on a null map get no image, which is only true of a fresh cell today, and the maps' own descriptions say nothing about missing names. I want them to state that the cell is emptied, so the next reader knows this is a promise and not an accident.

A test should bind one holder twice. With "/smile/" mapped, bind a "smile" item and then a "wave" item, and expect a null drawable and a tap that delivers wave. The same pattern with a "101" item covers iconResourcesByType. A table over the three modes and the six item types, plus one unknown type, should pin down getItemViewType, including that "0" and "102" differ in mode 0. Finally, a nameless type "0" item in mode 1 should bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one sticker or emoticon package as a grid of square image cells and reports
  * taps to a listener. The constructor turns the package's item type into a display mode and a cell
- * size. onCreateViewHolder builds each cell at that size. onBindViewHolder then picks how to load
- * each item's image from the mode and the item's own type: a drawable looked up in one of the two
- * name-to-resource maps, or a call to AnimatedImageLoader. The two maps are public fields that the
- * caller fills; while either is null, items that rely on it get no image.
+ * size. onCreateViewHolder builds each cell at that size. getItemViewType picks the source of each
+ * item's image from the mode and the item's own type: a drawable looked up in one of the two
+ * name-to-resource maps, or a call to AnimatedImageLoader. Cells are recycled only between items
+ * with the same source, and onBindViewHolder loads the image from it. The two maps are public
+ * fields that the caller fills; while either is null, items that rely on it get an empty cell.
  */
 package ui;
 
@@ -25,6 +26,18 @@
 import o.EmoticonFragment;
 
 public final class PackageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Image sources, which double as the view types of the cells.
+    private static final int SOURCE_NONE = 0;
+    // drawable from resourcesByName
+    private static final int SOURCE_NAMED_DRAWABLE = 1;
+    // drawable from iconResourcesByType
+    private static final int SOURCE_ICON_DRAWABLE = 2;
+    // AnimatedImageLoader, given the whole item
+    private static final int SOURCE_ITEM_ICON = 3;
+    // same as SOURCE_ITEM_ICON, but the view's tag is cleared first
+    private static final int SOURCE_RESET_ITEM_ICON = 4;
+    // AnimatedImageLoader, given only the item id
+    private static final int SOURCE_ICON_BY_ID = 5;
     // dimensions are read once and shared by all instances
     public static int marginHorizontal = -1;
     /**
@@ -40,6 +53,7 @@
     HashMap<Integer, Drawable> drawableCache = new HashMap<>();
     /**
      * Maps an item name, used as is, to a drawable resource id for items of type "101" in mode 0.
+     * An item whose name is missing here gets an empty cell.
      */
     public HashMap<String, Integer> iconResourcesByType;
     private List<PackageItemInfo> itemList;
@@ -51,6 +65,7 @@
     public PackageInfo packageInfo;
     /**
      * Keys are item names wrapped in slashes (see onBindViewHolder). Used for items of type "100".
+     * An item whose key is missing here gets an empty cell.
      */
     public HashMap<String, Integer> resourcesByName;
     // display mode derived from the package's item type: 0, 1 or 2
@@ -93,8 +108,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         ImageView imageView = new ImageView(context);
-        // The view type argument is ignored: every cell is the same bare ImageView, square at
-        // itemSize, with the shared margins on each side.
+        // The view type only keeps the recycled cells of different image sources apart. Every cell
+        // is built as the same bare ImageView, square at itemSize, with the shared margins on each
+        // side.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(this.itemSize, this.itemSize);
         params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         imageView.setLayoutParams(params);
@@ -106,74 +122,31 @@
         PackageItemInfo packageItemInfo = this.itemList.get(i);
         ImageViewHolder holder = (ImageViewHolder) registry;
         Context context = holder.imageView.getContext();
-        // Each mode accepts a different set of item types. Mode 0 handles "100", "101", "102",
-        // "0", "1" and "2". Mode 2 handles only "2" and "102". Mode 1 handles only "100" and "0".
-        // Any other pairing sets no image in this method.
-        if (this.type == 0) {
-            if ("100".equals(packageItemInfo.getItemType())) {
+        switch (getItemViewType(i)) {
+            case SOURCE_NAMED_DRAWABLE:
                 // The lookup key is the trimmed name between slashes. For example, the name "
                 // smile " becomes "/smile/".
-                String format = String.format("/%s/", packageItemInfo.getItemName().trim());
-                int resId = -1;
-                if (this.resourcesByName != null) {
-                    if (this.resourcesByName.containsKey(format)) {
-                        resId = this.resourcesByName.get(format).intValue();
-                    }
-                }
-                // When the map is null or lacks the key, resId stays -1 and the image is left
-                // untouched.
-                if (resId != -1) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                }
-            } else if ("101".equals(packageItemInfo.getItemType())) {
-                int resId = -1;
-                if (this.iconResourcesByType != null) {
-                    if (this.iconResourcesByType.containsKey(packageItemInfo.getItemName())) {
-                        resId = this.iconResourcesByType.get(packageItemInfo.getItemName()).intValue();
-                    }
-                }
-                if (resId != -1) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                }
-            } else if ("102".equals(packageItemInfo.getItemType())) {
+                holder.showMappedDrawable(this.resourcesByName, String.format("/%s/", packageItemInfo.getItemName().trim()));
+                break;
+            case SOURCE_ICON_DRAWABLE:
+                holder.showMappedDrawable(this.iconResourcesByType, packageItemInfo.getItemName());
+                break;
+            case SOURCE_ITEM_ICON:
                 AnimatedImageLoader.getInstance().loadItemIcon(context, holder.imageView, packageItemInfo, 0.0f, null);
-            } else if ("0".equals(packageItemInfo.getItemType()) || "1".equals(packageItemInfo.getItemType())) {
-                AnimatedImageLoader imageLoader = AnimatedImageLoader.getInstance();
+                break;
+            case SOURCE_RESET_ITEM_ICON:
                 View view = holder.imageView;
                 // Clears the view tag stored under this key before handing the view to the loader.
                 view.setTag(2131756788, null);
-                imageLoader.loadItemIcon(context, view, packageItemInfo, 0.0f, null);
-            } else if ("2".equals(packageItemInfo.getItemType())) {
+                AnimatedImageLoader.getInstance().loadItemIcon(context, view, packageItemInfo, 0.0f, null);
+                break;
+            case SOURCE_ICON_BY_ID:
                 AnimatedImageLoader.getInstance().loadIconById(context, holder.imageView, packageItemInfo.getItemId(), false, 0.0f, null);
-            }
-        } else if (this.type != 1) {
-            if (this.type == 2) {
-                if ("2".equals(packageItemInfo.getItemType())) {
-                    AnimatedImageLoader.getInstance().loadIconById(context, holder.imageView, packageItemInfo.getItemId(), false, 0.0f, null);
-                } else if ("102".equals(packageItemInfo.getItemType())) {
-                    AnimatedImageLoader.getInstance().loadItemIcon(context, holder.imageView, packageItemInfo, 0.0f, null);
-                }
-            }
-        } else {
-            // The key is built for every item type in this mode, so a null item name throws here
-            // even for type "0" items.
-            String format = String.format("/%s/", packageItemInfo.getItemName().trim());
-            if ("100".equals(packageItemInfo.getItemType())) {
-                int resId = -1;
-                if (this.resourcesByName != null) {
-                    if (this.resourcesByName.containsKey(format)) {
-                        resId = this.resourcesByName.get(format).intValue();
-                    }
-                }
-                if (resId != -1) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                }
-            } else if ("0".equals(packageItemInfo.getItemType())) {
-                AnimatedImageLoader imageLoader = AnimatedImageLoader.getInstance();
-                View view = holder.imageView;
-                view.setTag(2131756788, null);
-                imageLoader.loadItemIcon(context, view, packageItemInfo, 0.0f, null);
-            }
+                break;
+            default:
+                // The mode does not cover this item type, so the cell stays empty.
+                holder.imageView.setImageDrawable(null);
+                break;
         }
         // A fresh listener is attached on every bind, replacing the one from the cell's previous
         // item.
@@ -186,6 +159,29 @@
         return this.itemList == null ? 0 : this.itemList.size();
     }
 
+    /**
+     * Returns the image source of the item. Mode 0 covers all six item types, mode 1 only "100" and
+     * "0", mode 2 only "102" and "2". The maps play no part, as they may be filled later.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        String itemType = this.itemList.get(i).getItemType();
+        if ("100".equals(itemType)) {
+            return this.type == 2 ? SOURCE_NONE : SOURCE_NAMED_DRAWABLE;
+        } else if ("0".equals(itemType)) {
+            return this.type == 2 ? SOURCE_NONE : SOURCE_RESET_ITEM_ICON;
+        } else if ("101".equals(itemType)) {
+            return this.type == 0 ? SOURCE_ICON_DRAWABLE : SOURCE_NONE;
+        } else if ("1".equals(itemType)) {
+            return this.type == 0 ? SOURCE_RESET_ITEM_ICON : SOURCE_NONE;
+        } else if ("102".equals(itemType)) {
+            return this.type == 1 ? SOURCE_NONE : SOURCE_ITEM_ICON;
+        } else if ("2".equals(itemType)) {
+            return this.type == 1 ? SOURCE_NONE : SOURCE_ICON_BY_ID;
+        }
+        return SOURCE_NONE;
+    }
+
     public final Drawable getCachedDrawable(int i) {
         // Returns null when nothing is stored for the key.
         return this.drawableCache.containsKey(Integer.valueOf(i)) ? this.drawableCache.get(Integer.valueOf(i)) : null;
@@ -197,6 +193,20 @@
         public ImageViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view;
+        }
+
+        // Shows the drawable the map holds for the key. When the map is null or lacks the key, the
+        // cell is emptied so that a recycled view does not keep the previous item's image.
+        final void showMappedDrawable(HashMap<String, Integer> resources, String key) {
+            int resId = -1;
+            if (resources != null && resources.containsKey(key)) {
+                resId = resources.get(key).intValue();
+            }
+            if (resId != -1) {
+                this.imageView.setImageDrawable(this.imageView.getContext().getResources().getDrawable(resId));
+            } else {
+                this.imageView.setImageDrawable(null);
+            }
         }
     }
 
